On the bottom tab screen, every reorder and every checkbox change is saved at once. Someone who drags a tab to the wrong place or hides the wrong one has no way back except to remember the earlier arrangement and rebuild it by hand. Please add a toolbar action labelled 还原 that puts both the order and the shown tabs back to what they were when the screen was opened, and saves that. It should look and act inactive while nothing differs from that starting point, and it should still work after a rotation.

The screen has no notion of an unsaved change. persist hands the order and the enabled set directly to BottomTabConfig.save, and its doc comment says that every adapter edit is saved through it. That suits a settings list, but the previous arrangement is overwritten by the first edit. The toolbar offers only the title and, before it, the back control, and going back does not undo anything.

The cause is that nothing remembers the starting point. onCreate reads state from BottomTabConfig.load and gives the adapter mutable copies of state.order and state.enabled. The values in state therefore stay untouched by edits, but state is a local of onCreate, so no later click can reach it. What I need is a snapshot that lives as long as the screen does, and an action that copies it back into the adapter.

Another way would be to hold back saving and add separate save and cancel controls. That would change when settings take effect for everyone, and it goes against the screen's present rule that an edit is stored immediately. Returning to the factory arrangement is a different feature: it would discard a customised order that the user made weeks ago, and it needs a source of defaults that I would have to look up in BottomTabConfig. Going back to the state at opening uses only values that onCreate already has, and it undoes precisely the edits of this visit.

I keep the snapshot in a small OpeningState class with a read-only list and set, filled through toList and toSet. The copies matter because the restore step clears the adapter's own collections before refilling them. If the snapshot shared an object with the adapter, clearing would empty the source as well, and the screen would end up with no tabs.

Rotation needs care. By the time the activity is recreated, the edits are already saved, so a snapshot taken again from BottomTabConfig.load would contain the edited arrangement and the action would have nothing to return to. onRetainNonConfigurationInstance fits here: it passes the object itself to the next instance, so I do not need to know how a BottomTabId could be written to a Bundle. The safe cast in onCreate falls back to the loaded state on a first launch. If the process is killed and the screen is rebuilt later, the retained object is gone and the saved arrangement becomes the new starting point. I accept that, since nothing is lost from storage.

The adapter does the restoring, because it owns the two collections and must tell the list about the change. restore clears and refills order and enabled in place, so the activity continues to read the same objects. It then calls notifyDataSetChanged, since any row may get a different tab or a different checkbox, and working out single moves would gain nothing for such a short list. Last, it calls onChanged, so the restored arrangement is saved by the same route as any other edit.

The button has to show whether it has anything to do. updateRestoreButton compares the adapter's order and enabled set with the snapshot, sets isEnabled and picks either the blue or the grey text colour. Calling it from persist covers edits, and one more call after the adapter is attached covers the first display, including the display after a rotation, where the button may need to start active. Since the comparison is by content, a user who undoes an edit by hand sees the button go inactive again. toolbar() runs early in onCreate, so the button exists before either call.

Take an opening order of A, B, C with all three enabled. The user drags A below C and unchecks B. Today the saved result is B, C, A with A and C enabled, and the toolbar gives no way back. With the new action the same edits make 还原 active. Tapping it refills the adapter with A, B, C and all three enabled, saves that, and makes the button inactive again because the contents match the snapshot.

The visible difference for people who touch nothing is one grey label at the end of the toolbar. MainActivity starts the screen with a plain Intent and SettingsScreensTest builds it through Robolectric, and both continue to work because nothing new is required from the caller. I still have to check that no test there counts the toolbar's children. The comment at the top of the file says what reaches persist, so it needs to mention the restore action too.

A test should open the screen, confirm that 还原 is disabled, change both the order and one checkbox, and confirm that it becomes enabled. After a click, BottomTabConfig.load should return the opening order and enabled set, and the button should be disabled again. A second case should make an edit, recreate the activity through a configuration change, and check that the button starts enabled and still returns to the arrangement from before the edit. That case guards the retained snapshot, which is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * turns tabs on or off with checkboxes. onCreate loads the saved state from BottomTabConfig and
  * copies its order and enabled set into mutable collections that TabAdapter owns and edits in
  * place. An ItemTouchHelper routes drag moves to adapter.move. Every move or checkbox change
- * passes those live collections to persist, and clearView and onPause write them again. The helper
+ * passes those live collections to persist, and clearView and onPause write them again. The
+ * toolbar's restore action puts back the order and enabled set from when the screen was opened,
+ * and that is saved through persist as well. The helper
  * is created after the adapter, so the adapter's drag callback reaches it through a captured
  * lateinit local.
  */
@@ -32,6 +34,21 @@
      */
     private lateinit var adapter: TabAdapter
 
+    /**
+     * Copies of the order and enabled set, never edited, so the adapter can be refilled from them.
+     */
+    private class OpeningState(val order: List<BottomTabId>, val enabled: Set<BottomTabId>)
+
+    /**
+     * What the screen showed when it was opened; the restore action goes back to it.
+     */
+    private lateinit var opening: OpeningState
+
+    /**
+     * Created by toolbar(), which onCreate calls before it creates the adapter.
+     */
+    private lateinit var restoreButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = 0xFFFFFFFF.toInt()
@@ -57,6 +74,10 @@
         }
 
         val state = BottomTabConfig.load(this)
+        // After a configuration change the saved state already holds this visit's edits, so the
+        // snapshot of the previous instance is preferred.
+        opening = lastNonConfigurationInstance as? OpeningState
+            ?: OpeningState(state.order.toList(), state.enabled.toSet())
         // Declared before the adapter so the drag lambda can capture it; the lambda only runs on a
         // touch, after helper has been assigned below.
         lateinit var helper: ItemTouchHelper
@@ -89,6 +110,7 @@
             }
         })
         list.adapter = adapter
+        updateRestoreButton()
         helper.attachToRecyclerView(list)
         // Fixed height: one row per tab
         val listHeight = dp(52) * state.order.size
@@ -110,6 +132,21 @@
      */
     private fun persist(order: List<BottomTabId>, enabled: Set<BottomTabId>) {
         BottomTabConfig.save(this, order, enabled)
+        updateRestoreButton()
+    }
+
+    /**
+     * Hands the snapshot to the instance that replaces this one, e.g. after a rotation.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = opening
+
+    /**
+     * The restore action is active only while the tabs differ from the opening state.
+     */
+    private fun updateRestoreButton() {
+        val changed = adapter.order != opening.order || adapter.enabled != opening.enabled
+        restoreButton.isEnabled = changed
+        restoreButton.setTextColor(if (changed) 0xFF536DFE.toInt() else 0xFFC4C9CC.toInt())
     }
 
     private fun toolbar(): View {
@@ -141,6 +178,16 @@
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 setPadding(dp(2), 0, 0, 0)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            restoreButton = TextView(this@BottomTabManagerActivity).apply {
+                text = "还原"
+                contentDescription = "还原Tab设置"
+                textSize = 15.5f
+                gravity = Gravity.CENTER
+                isFocusable = true
+                setPadding(dp(12), 0, dp(12), 0)
+                setOnClickListener { adapter.restore(opening.order, opening.enabled) }
+            }
+            addView(restoreButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -250,6 +297,16 @@
             }
         }
 
+        fun restore(savedOrder: List<BottomTabId>, savedEnabled: Set<BottomTabId>) {
+            order.clear()
+            order.addAll(savedOrder)
+            enabled.clear()
+            enabled.addAll(savedEnabled)
+            // Any row may get another tab or another checkbox state, so all rows are rebound.
+            notifyDataSetChanged()
+            onChanged(order, enabled)
+        }
+
         fun move(from: Int, to: Int): Boolean {
             // Rejects NO_POSITION, indices past the end and no-op moves; false tells
             // ItemTouchHelper nothing moved.
